There is no way to stop this paging layout from moving between pages under the finger. Screens that need the pages locked, for example while the user works with a horizontally draggable control on one page, cannot stop it. Today the layout takes any horizontal drag past the slop, and it also pages on touches that no child consumes. The only escape is the RelativeLayout tag trick, which covers a single region. Callers need a switch that turns finger paging off and back on. Programmatic page changes must keep working. A drag that is cut off must not leave the content stranded between two pages.

Right now onInterceptTouchEvent decides from the gesture alone. On ACTION_DOWN it records mLastMotionX and takes the gesture at once if a snap animation is still running. On ACTION_MOVE it switches to TOUCH_STATE_SCROLLING once the horizontal distance from the down point exceeds mTouchSlop. From then on it returns true for every move. Separately, onTouchEvent returns true at the end, consuming every event except the edge moves that return false early. So even when no child handles the down, the layout still drags and flings the content itself. Nothing in either method asks whether paging is wanted at all. The only exception is the tag check, which keeps touches inside one RelativeLayout for its children.

That tag check is the only existing knob, and it does not fit the need. It protects one rectangle, it depends on the view's screen position, and it overloads setTag. A caller who wants the whole layout to hold still has no clean option. It can fake a tag covering everything or subclass the layout. The gap is a plain on/off option for finger paging.

I add a boolean field, true by default, so every current caller behaves exactly as now. ScoreWallActivity builds the layout in code and moves it with snapToScreen. ScrollLayoutHandler also calls snapToScreen. The test drives onTouchEvent and computeScroll on a layout it constructs. None of them touch the new option, so none of them notice a difference.

With paging off, onInterceptTouchEvent returns false before anything else, so no gesture is ever taken from the children. I put this ahead of the tag check because the answer is the same either way, and there is no point in computing screen locations. The branch also forces mTouchState back to rest. It still records mLastMotionX on ACTION_DOWN. Without that, if paging is switched back on in the middle of a gesture, the next move would measure the slop from a stale point left by an earlier gesture. That could intercept a gesture that barely moved.

onTouchEvent needs its own guard, because the layout receives events directly when no child consumes the down. With paging off it returns false straight away. On ACTION_DOWN that means the layout declines the gesture and the parent can handle it. On later events it simply ignores them. The guard sits before the velocity tracker is obtained, so a disabled layout never holds a tracker it would later have to recycle. I also mend the closing comment about consuming every event, since that now holds only while paging is on.

The delicate case is turning paging off in the middle of a drag. After that, onTouchEvent returns false for the ACTION_UP. The snap that normally ends a drag therefore never runs, and the content would stay wherever the finger left it, partway between pages. So the setter does the cleanup itself. It recycles and clears mVelocityTracker if one is held, and it resets mTouchState. Then, if no animation is running and the view has a width, it refreshes mScrollX from getScrollX. If that position is not a whole multiple of the width, it calls snapToDestination. A running snap is left alone, because it already ends on a page.

I considered checking mTouchState instead of the scroll position to decide whether a drag is in progress. But the layout can drag while mTouchState is still rest: that happens when onTouchEvent receives the gesture directly and onInterceptTouchEvent is never asked about the moves. The position check covers both paths. The width guard matters because snapToDestination divides by getWidth(), and before the first layout that is 0.

An example. Take a width of 480 and paging switched off while the finger has the content at scroll 700. 700 modulo 480 is 220, so the setter calls snapToDestination. That computes (700 + 240) / 480 = 1 and calls snapToScreen(1). The snap starts from mScrollX 700 with a delta of 480 − 700 = −220. mCurrentScreen did not change during the drag, so when the animation finishes, computeScroll compares page 1 with lastComputeScreen as usual. It tells the listener only if the page actually changed. If the content sits exactly on a page, say at 960, nothing is started and no zero-length animation is queued.

A second example is the plain case with paging off. A finger lands on a child and moves 200 px sideways. Today, with a system slop of 16, mTouchSlop is 116. 200 is more than 116, so the layout intercepts and the child receives a cancel. With the option off, onInterceptTouchEvent returns false on every event, and the child keeps the whole gesture.

Programmatic movement is deliberately untouched. snapToScreen, nextScreen, preScreen and setToScreen do not look at the flag, and computeScroll still plays and reports their animations. A screen can lock swiping and still drive pages from buttons, as ScoreWallActivity already does with snapToScreen. Setting the flag to its current value returns early, so repeated calls do no cleanup work. Turning paging back on needs no extra work beyond the recorded down position already described. I add a matching getter so callers can query the state, and I note the option in the class header comment.

A test should check several things. With paging off, onInterceptTouchEvent returns false for a long horizontal move. It should check that onTouchEvent returns false for ACTION_DOWN and leaves the scroll position alone. It should pin the mid-drag case: drive a down and a few moves through onTouchEvent so the scroll lands between pages, turn paging off, then run computeScroll until the scroller finishes, and assert the scroll ends on a multiple of the width with getCurScreen() matching. It should check that a snapToScreen call still animates while paging is off. Finally, it should check that a freshly built layout reports paging as on.

@@ -5,7 +5,8 @@
  * release it picks a target page by velocity or by the nearest half-page, and snapToScreen starts
  * a Scroller animation. computeScroll plays that animation and reports the settled page. mScrollX
  * caches the scroll position for touch handling, snapping and computeScroll. mCurrentScreen is set
- * when an animation starts, and lastComputeScreen when it ends.
+ * when an animation starts, and lastComputeScreen when it ends. Finger paging can be switched off,
+ * which leaves every gesture to the children while programmatic page moves keep working.
  */
 package cn.melvono.vip.feng.ui.view;
 
@@ -53,6 +54,11 @@
     private int lastComputeScreen = 0;
     private float mLastMotionX;
     private int mTouchState = TOUCH_STATE_REST;
+    /**
+     * When false, finger drags and flings no longer move between pages; snapToScreen, nextScreen,
+     * preScreen and setToScreen still do. True by default.
+     */
+    private boolean mPagingEnabled = true;
     /**
      * Both constructors add the system's scaled slop to this base, so with a system slop of 16 a
      * drag must pass 116 px before it is intercepted.
@@ -235,6 +241,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {    	
+    	// With paging turned off no gesture is taken from the children. The down position is
+    	// still recorded so that re-enabling mid-gesture measures the slop from the real start.
+    	if (!mPagingEnabled) {
+    		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    			mLastMotionX = ev.getX();
+    		}
+    		mTouchState = TOUCH_STATE_REST;
+    		return false;
+    	}
     	// When tag is a RelativeLayout, touches inside it are never intercepted, so its
     	// children keep them.
     	if(tag!=null){
@@ -329,6 +344,12 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // With paging turned off the layout takes no part in the gesture; setPagingEnabled has
+        // already settled any drag that was under way.
+        if (!mPagingEnabled) {
+            return false;
+        }
 
         if (mVelocityTracker == null) {
             // Obtained on the first event of a gesture and recycled on ACTION_UP.
@@ -440,7 +461,8 @@
         // real position; the early return paths skip it.
         mScrollX = getScrollX();
 
-		// Consuming every event keeps the remaining moves and the release coming here.
+		// While paging is on, consuming every event keeps the remaining moves and the release
+		// coming here.
 		return true;
 		
     }
@@ -490,6 +512,37 @@
 	public void setOnScreenScrollListener(
 			ScreenScrollListener onScreenScrollListener) {
 		this.onScreenScrollListener = onScreenScrollListener;
+	}
+
+	/**
+	 * Turns finger paging on or off. Turning it off during a drag ends the drag and lets the
+	 * content settle on the nearest page; programmatic page moves are not affected.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (mPagingEnabled == enabled) {
+			return;
+		}
+		mPagingEnabled = enabled;
+		if (!enabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mTouchState = TOUCH_STATE_REST;
+			// onTouchEvent will ignore the release, so a drag cut off here would leave the
+			// content between pages; it settles on the nearest one. A running snap is left to
+			// finish, and nothing happens before the view has a width.
+			if (getmScroller().isFinished() && getWidth() > 0) {
+				mScrollX = getScrollX();
+				if (mScrollX % getWidth() != 0) {
+					snapToDestination();
+				}
+			}
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
 	}
 
 	@Override
